On the recognition level description page, the code that handles the loaded description does two unrelated jobs in one block: it decides which text to use and it puts that text on screen. The choice is also wrapped in a scope call that adds nothing, and the method that starts the request is named as if it prepared a view. This makes the fallback order harder to read and to change safely. Please simplify this so that requesting, choosing and showing the description are separate and clearly named. What the user sees, and when the page fails, must stay the same.

The `onDescriptionResponse` consumer currently carries the whole path from response to screen. It destructures a `ProgramDescriptionResponse`, picks a string, finds the `TextView` through `requireView()` and assigns the result of `TextUtil.fromHtml`. The fallback rule is the only real decision there, yet it sits in the middle of view code. A reader who wants to know which text wins has to separate it from the lookup first.

The selection is also more awkward than it needs to be. It is wrapped in `additional.run { ... }`, but the block never uses the receiver that `run` provides: it refers to `additional` by name and looks at `overview.body` first. The wrapper suggests that the choice is about `additional`, although the overview body has priority. A plain `when` says the same thing without that false hint.

The naming on the request side misleads in a similar way. `setupDescriptionView` does not touch a view; it subscribes to `rxApiService.getProgramDescription`. I rename it to `requestDescription`, and I read the program ID into a local first, so that the comment about the throwing case stands directly above the two `!!` operators. The method is private and `onViewCreated` calls it, so that call has to follow the new name.

I split the rest along the two jobs. `selectDescription` takes the response and returns the text, and `descriptionView` finds the `TextView`. The consumer then only joins them. I put `selectDescription` in the companion object because it needs nothing from the fragment instance, and its position there makes that clear. It stays private, as does `descriptionView`, so the class offers nothing new to callers. The activity that hosts this page creates the fragment with its no-argument constructor and uses `TAG` to find and add it, and neither of those changes.

One smaller option is to drop `run` and leave the `when` inside the consumer. That removes the misleading receiver, but the rule and the display would still share one block. Another option is to shorten the rule to an elvis chain that ends in an empty string. I avoid that because it could alter a case: if the first additional entry has a null body, the present code hands that null to `TextUtil.fromHtml`, whereas the chain would replace it with an empty string. Keeping the `when` with its three branches avoids the question.

For the emptiness test on the overview body I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both treat a string of spaces as content, so the branch taken is the same. The Android import then has no remaining purpose in the selection and can go. I keep `ArrayUtils.isNotEmpty` for `additional`, because that helper probably also tolerates a null collection, and a null could still arrive from a deserialised response. The standard `isNotEmpty()` would not accept one.

Two examples show that the results match. If the overview body is `"<p>About</p>"` and the first additional body is `"<b>Rules</b>"`, the present lines pass `"<p>About</p>"` to `TextUtil.fromHtml`, and so do the new ones. If the overview body is `""` with the same additional entry, both versions pass `"<b>Rules</b>"`. With an empty overview body and an empty `additional`, both reach the `else` branch and pass `""`, which clears the `TextView`. Only the first additional entry is ever considered, even if its body is empty and a later one has text, and I leave that rule alone.

The timing of the view lookup matters more than its location. `requireView()` throws if the response arrives after the view has been destroyed, and today that happens when the response is handled. I make `descriptionView` a property with a getter, so that the lookup still runs on each access and fails at the same moment. Storing the `TextView` in a field would keep a reference to an old view after destruction and would hide the failure. I also assign the selected text to a local before I touch `descriptionView`, so the selection still comes before the lookup.

I leave the return type of `selectDescription` to inference. The nullability of `body` is declared in the response model, and the parameter type of `TextUtil.fromHtml` has to accept it. Inference gives the `when` the type it already has today, so no conversion or assertion is needed. I keep the positional destructuring as well, because it already states which components are read, and changing how the model is accessed is a separate matter.

A test should pin down the selection through the page: a response with both texts, one with only an additional entry, one with two additional entries and an empty overview body, and one with neither. The expected text is the overview body, the first entry, the first entry again and an empty view. A further case should deliver a response after the view is destroyed and expect the exception from `requireView()`, so that nobody later caches the view without noticing the difference.

@@ -7,7 +7,6 @@
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideProgressIndicator()
-        setupDescriptionView()
+        requestDescription()
     }
 
-    private fun setupDescriptionView() {
+    private fun requestDescription() {
         // Throws if the wizard state has no program or the program has no ID.
-        subscribe(bind(rxApiService.getProgramDescription(state.program!!.id!!),
-                onDescriptionResponse, onError))
+        val programId = state.program!!.id!!
+        subscribe(bind(rxApiService.getProgramDescription(programId), onDescriptionResponse, onError))
     }
 
-    // Prefers the overview body, falls back to the first additional entry
-    private val onDescriptionResponse = Consumer<ProgramDescriptionResponse> { (additional, _, _, _, _, _, overview) ->
-        val description = additional.run {
-            // When both the overview body and the additional list are empty, an empty string is
-            // shown and the TextView is cleared.
-            when {
-                !TextUtils.isEmpty(overview.body) -> overview.body
-                ArrayUtils.isNotEmpty(additional) -> additional[0].body
-                else -> ""
-            }
-        }
-
-        // requireView throws if the response arrives after this fragment's view has been
-        // destroyed.
-        requireView().findViewById<TextView>(R.id.description).text = TextUtil.fromHtml(description)
+    // Only shows the text, selectDescription decides which text that is
+    private val onDescriptionResponse = Consumer<ProgramDescriptionResponse> { response ->
+        val description = selectDescription(response)
+        descriptionView.text = TextUtil.fromHtml(description)
     }
 
     /**
@@ -74,6 +62,13 @@
 
     override val wizardPage: WizardAppreciate
         get() = WizardAppreciate.PROGRAM
+
+    /**
+     * Looked up on every access, never stored. requireView throws if the response arrives after
+     * this fragment's view has been destroyed.
+     */
+    private val descriptionView: TextView
+        get() = requireView().findViewById<TextView>(R.id.description)
 
     /**
      * The clicked option travels with the event as its payload, and it may be null.
@@ -87,5 +82,19 @@
         val VIEW_LAYOUT = R.layout.fragment_recognition_level_description
 
         val TAG = RecognitionLevelDescriptionFragment::class.java.simpleName
+
+        /**
+         * Prefers the overview body, falls back to the body of the first additional entry. When
+         * both the overview body and the additional list are empty, the result is an empty string,
+         * which clears the TextView.
+         */
+        private fun selectDescription(response: ProgramDescriptionResponse) =
+                response.let { (additional, _, _, _, _, _, overview) ->
+                    when {
+                        !overview.body.isNullOrEmpty() -> overview.body
+                        ArrayUtils.isNotEmpty(additional) -> additional[0].body
+                        else -> ""
+                    }
+                }
     }
 }
